When a prefetched response repeats a header, such as two Cache-Control or Vary lines, only the last value reaches the prefetch cache and the earlier ones are silently lost. Consumers that need the full header therefore see an incomplete value. Callers should be able to ask for every value of a repeated header to be kept. The default should stay as it is today, and cookies must never be merged.

In onResponse, headers are copied into the cache with one putHeader call per name from response.headers().names(). The value is response.headers().get(field), and okhttp's Headers.get returns only the last value for a name. For a response carrying "Cache-Control: no-cache" followed by "Cache-Control: max-age=0", the cache holds just "max-age=0", and nothing in the cache shows that a first value existed. The comment above the loop says as much. The cache API has no way to take several values per name, so the loss is a design limit rather than an oversight in one line.

I don't want to change PrefetchCache, and I don't want to change what existing users of the stored headers receive. So I'll make merging an opt-in switch on the request. A boolean mergeRepeatedHeaders defaults to false, and a public setter sets it. When it is on, all values for a name are joined with ", " in the order they arrived, which is the standard way to fold repeated fields into one line. The object is built and started in one expression today, new PrefetchRequest(listener, cache).start(url), so that caller never calls the setter and keeps the current single-value behaviour exactly. The setter has to be called before download, since onResponse reads the flag.

The joining goes into a small private helper, headerValue, placed next to onResponse so the loop stays one line per header. With the flag off, the helper returns response.headers().get(field) exactly as before. Set-Cookie is the one field that must not be comma-folded, because cookie values can contain commas and each line is a separate cookie. For that name, compared ignoring case, the helper keeps the last value even when merging is on. A response with "Set-Cookie: a=1" and "Set-Cookie: b=2" stores "b=2" in both modes.

For the join I iterate headers().values(field) with a first-element flag instead of checking the builder's length. That way an empty first value still produces a separator and is not silently dropped: values "" and "x" give ", x". I use a plain loop rather than String.join to avoid depending on a newer platform API, and iterating the returned list directly needs no new import. okhttp's names() set is probably case-insensitive, so "Vary" and "vary" come through as one name, and values() is matched case-insensitively, so both lines land in the same merged value.

A test should cover four cases. With the flag off, a duplicated Cache-Control header stores only the last value. With it on, the same header stores "no-cache, max-age=0". A single-valued header is identical in both modes. Set-Cookie keeps only its last value even with the flag on. I also need to update the comment above the loop so it describes both behaviours and the cookie exception.

@@ -29,10 +29,23 @@
      * Set when download starts and used in onFinish to log this fetch's duration.
      */
     private Long startTime = 0L;
+    /**
+     * When true, a header name that appears more than once is stored with all its values joined
+     * by ", " in arrival order instead of only the last one. Set-Cookie is never joined.
+     */
+    private boolean mergeRepeatedHeaders = false;
 
     public PrefetchRequest(DownloadResultListener downloadRequest, PrefetchCache store) {
         this.requestHolder = downloadRequest;
         cache = store;
+    }
+
+    /**
+     * Chooses whether repeated response headers keep all their values. Must be called before
+     * download to take effect.
+     */
+    public void setMergeRepeatedHeaders(boolean merge) {
+        this.mergeRepeatedHeaders = merge;
     }
 
     @Override
@@ -67,14 +80,31 @@
             }
         }
 
-        // Stores one value per header name; a repeated name keeps the value Headers.get returns,
-        // the last one.
+        // Stores one value per header name. A repeated name keeps the value Headers.get returns,
+        // the last one, unless mergeRepeatedHeaders is set; then all values are joined with ", "
+        // in arrival order. Set-Cookie always keeps the last value, as cookies cannot be folded.
         for (String field : response.headers().names()) {
-            cache.putHeader(url, field, response.headers().get(field));
+            cache.putHeader(url, field, headerValue(response, field));
         }
         // Clears any earlier bytes so the body holds only this response's data.
         cache.resetBody(url);
         TraceLog.end();
+    }
+
+    private String headerValue(Response response, String field) {
+        if (!mergeRepeatedHeaders || "Set-Cookie".equalsIgnoreCase(field)) {
+            return response.headers().get(field);
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String value : response.headers().values(field)) {
+            if (!first) {
+                joined.append(", ");
+            }
+            joined.append(value);
+            first = false;
+        }
+        return joined.toString();
     }
 
     @Override
